The vaccine detail page trusts whatever arrives in its intent extra. If the map is missing, or carries no vaccine name, the page crashes while it is being set up, and a missing or malformed contents entry is not handled either. Make the page tolerate such input. With no usable map it should close itself. With a map that is only partly filled, it should show what is there, with an empty title or a shorter or empty list, and the back button should still work. Complete maps must display exactly as before.

The page gets everything it shows from one serializable extra. initView casts that extra to a HashMap, casts the VACCINE_CONTENTS entry to a list, wires the back button and calls toString() on the VACCINE_NAME entry. The only check in front of all this is that the intent itself is not null, which says nothing about whether the extra is there or what it holds.

That leaves several ways to fail. If the extra is absent, getSerializableExtra returns null, the cast lets null through, and the first data.get throws a NullPointerException. If the extra is some other serializable object, such as a String, the cast to HashMap throws a ClassCastException. If the map is there without a name, toString() is called on null. If the contents entry is not a list, that cast fails as well. If it is absent, null goes straight into VaccineContentAdapter, which probably fails later when it is asked for its size.

The existing comment about the unchecked cast points to one more gap: only the raw List type is verified. A list holding a null or an object of another class passes initView and only causes trouble where an element is used, far from the cause. Since this method is where untyped data turns into typed data, it is the right place to check the elements too.

I want to separate two situations. Without a map there is no vaccine to describe, so an empty screen helps nobody and the page should finish. With a map that lacks one entry, the other entry is still worth reading, so the page should open with that part left empty. Closing on any defect would be simpler, but it would hide contents that are perfectly good merely because the name is absent. Rejecting a null map in launch is another option, but it would cover only one of these cases and do nothing for an intent built elsewhere, so the check belongs where the extra is read.

Concretely, I read the extra as a Serializable and test it with instanceof HashMap, which covers both null and a wrong type. When the test fails I call finish() and return before any view is touched. Otherwise I view it as HashMap<?, ?>, which is honest about what is known at that point and removes the unchecked cast. Two small private helpers then turn the entries into a title and a list. The name helper still uses toString() on whatever is present, so a name that is not a String keeps working as it does now.

Take a map holding only VACCINE_NAME with the value "BCG". Today the title is set to "BCG" and the adapter is given null; afterwards the title is the same and the adapter is given an empty list. Take the reverse, a map with two valid contents and no name. Today it throws on the title line; afterwards the title is the empty string and both contents reach the adapter. A contents list made of one valid element, a null and a stray String yields a list with just the valid element.

For well-formed input nothing visible should move. The helper copies the elements in their original order, so a complete map gives the adapter an equal sequence, and an empty list stays empty. The adapter receives a new ArrayList instead of the list from the extra, which should not matter because that list belongs to this intent. BabyVaccineActivity calls launch with a context and a map, and that signature stays as it is.

I set an empty string for a missing name, not skip setText, so that any placeholder text in the title layout cannot pass for a vaccine name. Finishing from within initView assumes the base class calls it during creation and copes with an activity that ends early; that is probably so, but it should be checked against the base class. The class comment and the one on launch need to describe the new behaviour, because callers now get a defined result for a null map or a missing entry.

Tests should start the page with no extra and with a String as the extra, and expect it to be finishing in both cases. They should also cover a map without a name, a map without contents, a contents entry that is not a list, and the mixed list above, checking the title and the adapter's item count each time. One case with a complete map should pin the title text and the order of the contents, since that is the behaviour that must not shift.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one vaccine. It reads the map that BabyVaccineActivity packs into
  * EXTRA_DATA, takes the title from the VACCINE_NAME entry and lists the VACCINE_CONTENTS entry in
- * a vertical RecyclerView. Back simply finishes the page.
+ * a vertical RecyclerView. A missing entry leaves its part of the page empty, and without a map
+ * the page closes itself. Back simply finishes the page.
  */
 package com.evnotra.crazy.ui.baby.view;
 
@@ -18,6 +19,8 @@
 import com.evnotra.crazy.ui.baby.contract.VaccineContentContract;
 import com.evnotra.crazy.ui.base.BaseActivity;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,7 +32,9 @@
 
     /**
      * The map is written as a Serializable extra, so its values must be serializable, and callers
-     * should use the VACCINE_CONTENTS and VACCINE_NAME keys that initView looks up.
+     * should use the VACCINE_CONTENTS and VACCINE_NAME keys that initView looks up. If one of
+     * them is missing, the page opens with an empty list or an empty title; if the map is null,
+     * the page closes itself right away.
      */
     public static void launch(Context context, HashMap<String, Object> hashMap) {
         Intent intent = new Intent(context, VaccineContentActivity.class);
@@ -41,12 +46,16 @@
     public void initView() {
         Intent intent = getIntent();
         if (intent != null) {
-            HashMap<String, Object> data = (HashMap<String, Object>) intent.getSerializableExtra(EXTRA_DATA);
-            // The cast to the generic list is unchecked, so only the raw List type is verified
-            // here.
-            List<Vaccine.VaccineContent> vaccineContents = (List<Vaccine.VaccineContent>) data.get(BabyVaccineActivity.VACCINE_CONTENTS);
+            Serializable extra = intent.getSerializableExtra(EXTRA_DATA);
+            if (!(extra instanceof HashMap)) {
+                // Without the map there is no vaccine to show, so do not leave a blank page open.
+                finish();
+                return;
+            }
+            HashMap<?, ?> data = (HashMap<?, ?>) extra;
+            List<Vaccine.VaccineContent> vaccineContents = readContents(data.get(BabyVaccineActivity.VACCINE_CONTENTS));
             mViewBinding.includeTitle.btnBack.setOnClickListener(this);
-            mViewBinding.includeTitle.tvTitle.setText(data.get(BabyVaccineActivity.VACCINE_NAME).toString());
+            mViewBinding.includeTitle.tvTitle.setText(readName(data.get(BabyVaccineActivity.VACCINE_NAME)));
 
             mViewBinding.rvVaccineContent.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
             VaccineContentAdapter adapter = new VaccineContentAdapter(getApplicationContext(), vaccineContents);
@@ -61,6 +70,29 @@
         return R.layout.activity_vaccine_content;
     }
 
+    /**
+     * Returns the title for the VACCINE_NAME entry, empty if the map has no such entry.
+     */
+    private static String readName(Object entry) {
+        return entry == null ? "" : entry.toString();
+    }
+
+    /**
+     * Returns the usable elements of the VACCINE_CONTENTS entry in their order. Elements that are
+     * null or of another type are left out; an entry that is no list gives an empty list.
+     */
+    private static List<Vaccine.VaccineContent> readContents(Object entry) {
+        List<Vaccine.VaccineContent> contents = new ArrayList<>();
+        if (entry instanceof List) {
+            for (Object item : (List<?>) entry) {
+                if (item instanceof Vaccine.VaccineContent) {
+                    contents.add((Vaccine.VaccineContent) item);
+                }
+            }
+        }
+        return contents;
+    }
+
 
     @Override
     public void onClick(View view) {
